The image disk cache can only fill up and age out on its own. The app has no way to throw away a picture it knows is stale, such as a profile photo replaced under the same URL, or to wipe all cached images, for example on logout. Add a way to drop the cached copy of one image URL and a way to empty the whole cache.

Today `load` turns the URI into a key with `Md5.encode(uri.toString())` and uses that key to read from and write to a `DiskLruCache` opened lazily by `getCache()`. Apart from the LRU size limit, nothing ever removes an entry. A URL whose content changes on the server, like an avatar re-uploaded under the same address, keeps being served from disk for as long as the entry survives, because `shouldReadFromDiskCache` is true for the usual policies. There is also no way to clear cached images when the user signs out. `shutdown` only closes the cache and leaves the files in place.

I want two public operations. `evict(Uri)` drops the entry for one URI through `DiskLruCache.remove`. `clear()` calls `DiskLruCache.delete`, which closes the cache and deletes the files in its directory, and then sets `cache` to null so that `getCache()` reopens an empty cache on next use. `evict` must compute exactly the same key as `load`, or it will silently miss. So I move the MD5 step and its comment about the allowed key characters into one private `keyFor(String)` helper that both call. `evict` takes a `Uri` rather than a String for the same reason: the key then comes from the same `uri.toString()` that `load` uses. I could tell callers to use Picasso's own `invalidate`, but that only clears Picasso's memory cache. The bytes on disk here would still be served on the next load, so the removal has to live in this class.

Errors follow the style the class already has. An `IOException` from `remove` or `delete` goes to `logDiskCacheError` with the labels "evict <key>" and "clear", and is not thrown, just as reads and writes do. `clear` is synchronized like `shutdown` and `getCache`, and it sets `cache` to null even after a failed delete. A half-deleted cache then gets reopened fresh instead of staying half-broken. Evicting a key that is not present is harmless: `remove` just returns false. One caveat: a read or write running on another thread may still hold the old cache instance while `clear` runs. Read failures are already logged and fall back to downloading. A write on a closed cache probably fails the same way it would after `shutdown` today, so `clear` adds no new kind of race.

Take an avatar URI that was loaded once. Today `load` with policy 0 returns a `Response` marked cached, with the old bytes, until LRU eviction. After `evict(uri)`, the same call finds no snapshot, calls `downloadData`, stores the new bytes, and returns a Response marked not cached. With `NetworkPolicy.OFFLINE` set, that load after eviction throws the 504 `ResponseException`, since the entry is gone. After `clear()`, every URI behaves like that, and an empty cache is reopened in the `picasso-cache` directory on the next `getCache()`.

Tests should check several things. `evict` of a loaded URI makes the next load call `downloadData` again. `evict` of an unknown URI logs nothing. After `clear`, an offline-only load of a previously cached URI throws with code 504. The key used by `load` does not change, so entries already on disk stay valid.

@@ -41,8 +41,7 @@
   public Response load(Uri uri, int networkPolicy) throws IOException
     {
     String url = uri.toString();
-    // DiskLruCache keys allow only [a-z0-9_-]{1,64}, so the URL is stored under its MD5 in hex.
-    String key = Md5.encode(url);
+    String key = keyFor(url);
 
     if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy))
       {
@@ -76,6 +75,44 @@
         }
       cache = null;
       }
+    }
+
+  /**
+   * Drops the cached bytes of one URI, so the next load that may use the network downloads it again.
+   */
+  public void evict(Uri uri)
+    {
+    String key = keyFor(uri.toString());
+    try
+      {
+      getCache().remove(key);
+      }
+    catch (IOException x)
+      {
+      logDiskCacheError("evict " + key, x);
+      }
+    }
+
+  /**
+   * Deletes every cached image; the cache is reopened empty on next use.
+   */
+  public synchronized void clear()
+    {
+    try
+      {
+      getCache().delete();
+      }
+    catch (IOException x)
+      {
+      logDiskCacheError("clear", x);
+      }
+    cache = null;
+    }
+
+  private static String keyFor(String url)
+    {
+    // DiskLruCache keys allow only [a-z0-9_-]{1,64}, so the URL is stored under its MD5 in hex.
+    return Md5.encode(url);
     }
 
   /**
